When the goods detail screen misbehaves, the log says almost nothing. A failed request is passed on without naming the call or the goods, a refused praise or collect leaves no record of its result code, and a description picture that cannot be decoded vanishes silently. Pictures that fail to download print a bare stack trace with no address. We want the device log to show which request failed or was refused, for which goods, and how loading the description pictures went, including how long it took. No user id may be logged, and nothing on screen may change.

The screen sends several different requests through one RequestHandler, told apart only by the integer flagNum. Its onError does nothing but call super.onError(e). Whatever the base class does with the exception, it probably does not know what flagNum stands for, nor which goods the screen is showing. So the two facts I would want first when a call fails, which request and which goods, are available in this class and are never written down.

The success path has the same hole. The reply is parsed into a BaseBean, and the code goes straight on to compare its result code, starting with flagNum == 3. A reply can arrive perfectly well and still mean no. At the moment the code itself is not recorded, so a refusal, or a code that no branch expects, cannot be told apart afterwards from the log.

The pictures in the description are the third gap. getDrawable has two catch blocks, both calling e.printStackTrace(), which says neither which goods nor reliably which picture. Worse, Drawable.createFromStream can return null without throwing when the bytes are not an image. The code guards setBounds against that null and then returns it, so this kind of failure leaves no trace at all.

I want the request lines to use names instead of bare numbers, because "flag 4" means nothing without the source open. A small requestName in RequestHandler maps 0, 3, 4 and 5 to the service method names and falls back to the number for anything else. Passing the name through the constructor would be the alternative, but that touches every place that builds a handler for the sake of a log line, so the switch is the cheaper choice.

For replies I prefer one logging call right after parsing over an extra else in each branch. One call covers every flag, including codes nobody has thought of, and leaves the branch logic untouched. The price is that isAccepted repeats the success codes: 16 for praise, 14 for collect, 20 for deleteCollect, and 1 or 22 otherwise. They have to agree with the comparisons in onSucceed, and the comment on the method says so.

The level follows from that test. An accepted reply is routine and goes out at debug level. Everything else is a warning, with the server's error text appended when there is one. I check getError() for null there because a refused praise or collect may well carry only a code, and a logging helper must not introduce a failure of its own.

An empty body needs care, since Gson returns null for an empty string. Today the first baseBean.getResult() then throws. logResult writes that the reply is empty and returns, so the following line still throws exactly as it does now. I deliberately do not turn that into a quiet return: it would be a change of behaviour, and this task is only about seeing what happens. Malformed JSON still throws out of fromJson before the new call is reached.

In onError I log before calling the base class, so the line exists even if the base handling goes wrong. I also put the exception into the message text as well as passing it as the throwable. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is the ordinary result of having no network. Without the exception in the text, the commonest failure would read as a message with no cause.

The same reasoning applies to the two catch blocks, where Log.w replaces printStackTrace. There I place the exception before the source, because an img tag can hold a very long inline data address, and logcat cuts long entries short. With the cause first, it survives the cut. I keep the two catch blocks separate, since a malformed address is a mistake in the goods data while an IOException is usually the network or the server.

Single failures do not explain a slow description. Html.fromHtml fetches the pictures one after another before the text is handed over, so one slow server holds back everything. I therefore count pictures and failures in the Runnable and write one summary when fromHtml returns. The start time is taken with SystemClock.elapsedRealtime() when the Runnable is built, which is unaffected by clock changes, and the figure includes the wait for the thread to start.

The counters are plain fields of the Runnable. Only the worker thread changes them, through getDrawable, and the same thread reads them once fromHtml is done, so they need no locking. Counting sits just before return drawable, after the catch blocks, so a null from any of the three handled failures is counted once. A runtime exception out of the decoder would still escape as it does today, and then there is no summary.

Take a praise for goods 8 that comes back with result 17 and no error object. Under the present lines the log gets nothing from this class. Under the new ones it gets a warning reading "praise result=17, goodsId=8". With result 16 the same call writes "praise result=16, goodsId=8" at debug level instead.

Now take a description with two img tags, one whose source is "pic/a.png" and one whose address answers with a page of text. Today the first prints a MalformedURLException trace and the second prints nothing. Afterwards each gives a warning with its source, and the summary ends with "images=2, failed=2" and the milliseconds. getDrawable returns null for both, before and after.

I leave the user id out of every line, since the goods id is enough to repeat a problem. SearchActivity and ZZYFFragment open this screen by its class, and that keeps working because no signature they use moves. A test should feed the handler an accepted code, a refused code with and without an error object, and an unknown code, checking the level and text each time. For the pictures it should cover a bad address, a failed download and undecodable bytes, and confirm that the failure count matches.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +51,11 @@
 import java.util.List;
 
 public class ZZYFDetailActivity extends ActionBarActivity {
+
+	/**
+	 * Tag of every log line written by this screen. The lines carry the goodsId, never the user id.
+	 */
+	private static final String LOG_TAG = "ZZYFDetailActivity";
 
 	/**
 	 * Read once from the launching intent and sent as the goodsId parameter of every request made
@@ -317,7 +324,67 @@
 
 		@Override
 		public void onError(Exception e) {
+			// e is in the text as well, because Log can leave out the stack trace when the host is
+			// unknown.
+			Log.w(LOG_TAG, requestName() + " failed, goodsId=" + goodsId
+					+ ": " + e, e);
 			super.onError(e);
+		}
+
+		/**
+		 * Names the web service method that flagNum stands for, for the log only.
+		 */
+		private String requestName() {
+			switch (flagNum) {
+			case 0:
+				return "getSelfDevelopmentGoodsDetails";
+			case 3:
+				return "praise";
+			case 4:
+				return "collect";
+			case 5:
+				return "deleteCollect";
+			default:
+				return "request with flag " + flagNum;
+			}
+		}
+
+		/**
+		 * Tells whether the server carried out the request. Only picks the log level; the codes
+		 * must match the ones that onSucceed treats as success.
+		 */
+		private boolean isAccepted(int result) {
+			switch (flagNum) {
+			case 3:
+				return result == 16;
+			case 4:
+				return result == 14;
+			case 5:
+				return result == 20;
+			default:
+				return result == 1 || result == 22;
+			}
+		}
+
+		/**
+		 * Logs the result code of a reply, as a warning unless the request was accepted.
+		 */
+		private void logResult(BaseBean baseBean) {
+			if (baseBean == null) {
+				Log.w(LOG_TAG, requestName() + " reply is empty, goodsId="
+						+ goodsId);
+				return;
+			}
+			String text = requestName() + " result=" + baseBean.getResult()
+					+ ", goodsId=" + goodsId;
+			if (isAccepted(baseBean.getResult())) {
+				Log.d(LOG_TAG, text);
+			} else {
+				if (baseBean.getError() != null) {
+					text += ", error=" + baseBean.getError().getErrorInfo();
+				}
+				Log.w(LOG_TAG, text);
+			}
 		}
 
 		@Override
@@ -327,6 +394,8 @@
 			// The base handling runs first, then the reply is parsed as a BaseBean whose result
 			// code picks the outcome.
 			BaseBean baseBean = gson.fromJson(jsonStr, BaseBean.class);
+			// Logged here once for every flag, so codes that no branch below expects show up too.
+			logResult(baseBean);
 			if (flagNum == 3) {
 				// Result 16 is handled as an accepted praise: the count is raised locally and the
 				// like line is redrawn with the same markup as updateView, plus the earn
@@ -424,6 +493,10 @@
 			final MyHandler mHandler = new MyHandler(this);
 			Thread getUrlText = new Thread(new Runnable() {
 				Message msg = Message.obtain();
+				// Figures for the summary line; the counters are used on the worker thread only.
+				final long startedAt = SystemClock.elapsedRealtime();
+				int imageCount = 0;
+				int imageFailed = 0;
 
 				@Override
 				public void run() {
@@ -451,12 +524,24 @@
 									drawable.setBounds(0, 0,
 											drawable.getIntrinsicWidth(),
 											drawable.getIntrinsicHeight());
+								} else {
+									// createFromStream gives null, not an exception, for bytes
+									// that are no image.
+									Log.w(LOG_TAG, "description image not decodable, goodsId="
+											+ goodsId + ", source=" + source);
 								}
 
 							} catch (MalformedURLException e) {
-								e.printStackTrace();
+								// The source comes last, as it can be long enough to be cut off.
+								Log.w(LOG_TAG, "description image address malformed, goodsId="
+										+ goodsId + ": " + e + ", source=" + source, e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.w(LOG_TAG, "description image not loaded, goodsId="
+										+ goodsId + ": " + e + ", source=" + source, e);
+							}
+							imageCount++;
+							if (drawable == null) {
+								imageFailed++;
 							}
 							return drawable;
 						}
@@ -465,6 +550,11 @@
 					// fetched before this returns.
 					CharSequence charSequence = Html.fromHtml(
 							mZzyfDetailInfo.getDescription(), imageGetter, null);
+					// The text is shown only after the last image, so the time covers them all.
+					Log.d(LOG_TAG, "description ready, goodsId=" + goodsId
+							+ ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+							+ ", images=" + imageCount
+							+ ", failed=" + imageFailed);
 					// 257 is the what value that MyHandler checks before setting the description.
 					msg.what = 257;
 					msg.obj = charSequence;
